Event ids in the planet destruction state can be handed out twice. If a save has no stored counter, or a counter that lags behind its seals, a new destruction event gets an id that an existing seal or a player ledger already carries. Players recorded for the old event are then treated as already blasted or ejected for the new one. Partial seal entries with no id all share id 0, and so do their ledgers. The state should repair such ids when it loads, and it should never hand out an id that something still refers to.

Today the counter is the only source of event ids. `claimEventId` post-increments `nextEventId`, and `fromNbt` sets it from `next_event`, clamped to at least 1. Nothing connects the counter to the ids the seals and ledgers actually carry. The comment in `fromNbt` says so directly: an older save with no counter restarts at 1. The seals loaded a few lines later can still carry ids 1, 2 and up, and the ledgers are read back unpruned.

That matters because the ledgers are keyed only by event id. A caller blasts a player for a seal and records `state.record(state.blasted, uuid, seal.eventId())`. It later checks `hasTaken(state.blasted, uuid, seal.eventId())` before doing anything to that player again. If a new event reuses an id, every player recorded under the old event counts as already handled for the new one. They are then silently skipped, for both the blast and the eject.

Take a concrete save. It has seals moon with event 1 and mars with event 2, one player's blasted entry holds {1}, and there is no `next_event` key. Under the present lines the counter loads as max(1, 0) = 1. Destroying a third planet claims id 1, the same id moon carries, and `hasTaken(blasted, player, 1)` is already true. With the repair I want, the counter is lifted to one above the highest id in use. That gives 3, and the new event claims 3, which nobody has taken.

The second hole is the partial seal. The loader deliberately reads a missing `event` as 0 so a damaged entry still loads. If two seals lack the field, both carry 0 and share one ledger slot. Blasting a player under one of them marks the player as handled for the other. Id 0 is also something `claimEventId` never produces in normal use, so it names no real event.

I want two guarantees. First, after loading, every seal carries a positive id that no other seal carries, and the counter sits above every id that a seal or a ledger still mentions. Second, `claimEventId` on its own never returns an id below 1 or one that is still in use, even if the counter is wrong for some other reason or overflows. The first covers the normal path cheaply. The second is the safety net, and it also turns the overflow remark on the field into something the code actually handles.

One tempting alternative is to prune stale ledger ids on load, which would make collisions with closed events harmless. It would not help with ids still carried by live seals, though, and it would change the documented rule that only `forgetClosedEvents` drops stale ids. Another is to derive the counter only from the seals. That misses ledger entries left behind by events that are unsealed but not yet forgotten, and a reused id would collide with those just as badly. So the set of ids in use covers seals and both ledgers. I add a small private helper that collects them, and both the claim and the load repair use it.

For the claim, I start from `nextEventId` and step forward while the candidate is below 1 or in the set of ids in use. A non-positive candidate jumps to 1. I then store the id after the chosen one as the new counter, and wrap to 1 explicitly at `Long.MAX_VALUE`. In the ordinary flow the counter is always above every id in use, so the loop takes the first candidate. A fresh state still returns 1 and leaves the counter at 2, exactly as today. Callers that build a `Seal` from `state.claimEventId()` and put it into `seals` see no difference unless the state was inconsistent. Claiming now collects the ids in use, which costs a pass over seals and ledgers, but events are rare, so that is fine.

The load repair runs at the end of `fromNbt`, after the ledgers are read, because the ledgers feed the set of ids in use. It first lifts the counter to the highest id in use plus one if the counter is not already above it. At `Long.MAX_VALUE` it leaves the counter alone and lets the claim loop wrap and skip. It then walks the seals in insertion order and remembers the ids it has seen. A seal whose id is below 1, or repeats an earlier seal's id, is marked as clashing. Each clashing seal is then put back under the same key with a freshly claimed id. The first holder of a duplicated id keeps it, so existing ledger entries stay attached to that seal.

Renumbering needs a copy of an immutable record with one field changed. I give `Seal` a method that rebuilds it with another id and keeps every other field. Adding a method to the record is compatible with callers that use the canonical constructor and the accessors. Putting an existing key back into a `LinkedHashMap` in insertion-order mode keeps its position. So `sealFor`, which prefers the first inserted seal for a shared world, still returns the same seal. I collect the clashing keys first and only then replace them, so the seal map is never modified while it is being iterated.

The second example is two partial seals, a and b, both missing `event`, in a save whose counter reads 5. Today both load with id 0, the counter is 5, and a player recorded for one counts as handled for the other. With the repair, nothing in use is 5 or higher, so the counter stays 5. Both seals are clashing, because 0 is below 1. Then a gets 5 and b gets 6, and the counter ends at 7. If the save also had a blasted entry for some player under id 0, the readLedger change already drops it, as the next paragraph explains.

That readLedger change is a small one: a ledger id below 1 is skipped on load. No claim ever produces such an id, and keeping it would only tie players to whatever seal happens to carry 0. A player whose ids are all skipped ends up with an empty set and is left out, like one whose value is not a long array. I update the readLedger doc to say so.

When the repair changes anything, `fromNbt` marks the state dirty, so the fixed ids and counter reach disk on the next save and are not recomputed forever. `claimEventId` already marks dirty on its own. The counter lift is the case that needs the explicit mark. The stored format is untouched: the same keys and the same tag types are read and written.

There is one edge I accept. When two seals shared an id, players recorded under it stay attached to the first seal only. Players affected by the second planet may be handled once more under its new id. Which event a shared record belonged to cannot be told from the data, and handling a player twice is milder than skipping every player of a new event. I also have to mend the comments that become false: the field doc on `nextEventId`, the "restarts at 1" remark in `fromNbt`, and the post-increment note in `claimEventId`.

Tests should pin down three things. A fresh state claims 1, then 2. A tag with seals at 1 and 2 and no `next_event` loads and then claims 3. A tag with two seals lacking `event` loads with distinct positive ids, in the same key order. I would also add a check that a state whose blasted ledger holds an id equal to the counter skips that id when claiming. Another check should show that ledger ids of 0 or below do not survive a load.

@@ -1,8 +1,10 @@
 package weldebex.addedwhatif.feature;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -38,6 +40,12 @@
                        String exitWorld, double exitX, double exitY, double exitZ,
                        boolean debris, String debrisWorld, double debrisX, double debrisY,
                        double debrisZ, double debrisScale, long debrisSeed) {
+
+        /** The same seal under another event id; every other field is kept as it is. */
+        public Seal withEventId(long id) {
+            return new Seal(id, display, world, damage, exitWorld, exitX, exitY, exitZ,
+                    debris, debrisWorld, debrisX, debrisY, debrisZ, debrisScale, debrisSeed);
+        }
     }
 
     /** Sealed planets by key. */
@@ -52,8 +60,9 @@
     public final Map<UUID, Set<Long>> ejected = new HashMap<>();
 
     /**
-     * Starts at 1 and is clamped to at least 1 on load, so a claimed event id is never 0 unless
-     * the counter overflows.
+     * Starts at 1, is clamped to at least 1 on load and then lifted above every id a seal or a
+     * ledger still carries; {@link #claimEventId} also skips ids below 1 and ids in use, so a
+     * claimed event id is never 0 and never one that something already refers to.
      */
     private long nextEventId = 1;
 
@@ -65,10 +74,18 @@
         return server.m_129783_().m_8895_().m_164861_(PlanetHakaiState::fromNbt, PlanetHakaiState::new, ID);
     }
 
-    /** Hands out the next event id and marks the state dirty. */
+    /** Hands out the next free event id and marks the state dirty. */
     public long claimEventId() {
-        // Post-increment: the first claim returns 1 and leaves the counter at 2.
-        long id = nextEventId++;
+        // The counter normally sits above every id in use, so the first candidate is taken; ids
+        // below 1 and ids still carried by a seal or a ledger are skipped.
+        Set<Long> inUse = idsInUse();
+        long id = nextEventId;
+        while (id <= 0 || inUse.contains(id)) {
+            id = id <= 0 ? 1 : id + 1;
+        }
+        // The first claim on a fresh state returns 1 and leaves the counter at 2; at the top of
+        // the range the counter wraps to 1.
+        nextEventId = id == Long.MAX_VALUE ? 1 : id + 1;
         // Without marking dirty the advanced counter would not be saved, and a restart could hand
         // out an id again.
         m_77762_();
@@ -123,10 +140,58 @@
         m_77762_();
     }
 
+    /** Every event id that a seal or a ledger entry still refers to. */
+    private Set<Long> idsInUse() {
+        Set<Long> ids = new HashSet<>();
+        for (Seal seal : seals.values()) {
+            ids.add(seal.eventId());
+        }
+        blasted.values().forEach(ids::addAll);
+        ejected.values().forEach(ids::addAll);
+        return ids;
+    }
+
+    /**
+     * Makes the loaded ids consistent: the counter is lifted above every id still carried by a
+     * seal or a ledger, and a seal whose id is below 1, or repeats the id of a seal earlier in
+     * insertion order, gets a fresh id.
+     *
+     * @return whether the counter or any seal was changed
+     */
+    private boolean repairEventIds() {
+        boolean changed = false;
+        long highest = 0;
+        for (long id : idsInUse()) {
+            highest = Math.max(highest, id);
+        }
+        // At the very top of the range the counter is left alone; claimEventId then wraps to 1
+        // and skips the ids in use.
+        if (highest >= nextEventId && highest < Long.MAX_VALUE) {
+            nextEventId = highest + 1;
+            changed = true;
+        }
+        Set<Long> seen = new HashSet<>();
+        List<String> clashing = new ArrayList<>();
+        for (Map.Entry<String, Seal> entry : seals.entrySet()) {
+            long id = entry.getValue().eventId();
+            if (id <= 0 || !seen.add(id)) {
+                clashing.add(entry.getKey());
+            }
+        }
+        // The first holder of a repeated id keeps it, together with its ledger entries. Putting
+        // an existing key back keeps its place in the insertion order, so sealFor still prefers
+        // the same seal for a shared world.
+        for (String key : clashing) {
+            seals.put(key, seals.get(key).withEventId(claimEventId()));
+            changed = true;
+        }
+        return changed;
+    }
+
     public static PlanetHakaiState fromNbt(CompoundTag nbt) {
         PlanetHakaiState state = new PlanetHakaiState();
-        // A missing key reads as 0, which the clamp lifts to 1; for example, an older save with no
-        // counter restarts at 1.
+        // A missing key reads as 0, which the clamp lifts to 1; once the seals and ledgers are
+        // read, the counter is lifted further above every id they carry.
         state.nextEventId = Math.max(1, nbt.m_128454_(NEXT_EVENT));
         CompoundTag seals = nbt.m_128469_(SEALS);
         for (String key : seals.m_128431_()) {
@@ -144,6 +209,12 @@
         // drops stale ids.
         readLedger(nbt.m_128469_(BLASTED), state.blasted);
         readLedger(nbt.m_128469_(EJECTED), state.ejected);
+        // Older or partial saves can carry a counter behind the seals, or seals with missing or
+        // repeated ids; those are repaired here and the state is marked dirty so the repair is
+        // saved.
+        if (state.repairEventIds()) {
+            state.m_77762_();
+        }
         return state;
     }
 
@@ -180,7 +251,7 @@
 
     /**
      * A key that is not a UUID throws IllegalArgumentException and is skipped; a value that is not
-     * a long array gives an empty set and the player is left out.
+     * a long array, or holds only ids below 1, gives an empty set and the player is left out.
      */
     private static void readLedger(CompoundTag src, Map<UUID, Set<Long>> into) {
         for (String key : src.m_128431_()) {
@@ -189,7 +260,10 @@
                 Set<Long> ids = new HashSet<>();
                 if (src.m_128423_(key) instanceof LongArrayTag array) {
                     for (long id : array.m_128851_()) {
-                        ids.add(id);
+                        // claimEventId never hands out an id below 1, so such an entry names no event
+                        if (id > 0) {
+                            ids.add(id);
+                        }
                     }
                 }
                 if (!ids.isEmpty()) {
